The file helper chat only trusts the extras it was launched with, and that causes two problems.

When it is opened at a message from the history search, it scrolls back to that message on every qualifying reload. That includes the reload after settings return OK and any recreation such as a rotation. If the message is null, it still flags a jump with no target.

A nickname and avatar returned from contact details are lost on recreation, and the launch values come back.

The jump should happen once per opening, and a missing target should open the chat normally. Edited profile values should survive recreation.

Right now `reloadMessages` scrolls to `jumpMessageModel` whenever `isComeInWithPosition` and `clearGroupNotice` are both true. Nothing ever records that the jump has already happened. The flag comes from the launch intent and is probably only read from it, so every later reload that passes true pulls the user back to the original message. That undoes whatever scrolling they did in between.

The settings result launcher is one such path. On `RESULT_OK` it calls `refreshMessages(true, null)`, and that probably ends in `reloadMessages(true)`. So coming back from settings re-jumps. Settings can also clear the history, in which case the target may no longer be there at all.

Recreation makes the same problem worse. After a rotation the base class probably reads the extras again, so `isComeInWithPosition` is true once more and the first load jumps again. The screen keeps no memory of its own.

The starter `startChatAtMessage` also writes `isComeInWithPosition` as true unconditionally, even when `jumpMessageModel` is null. In that case the first reload calls `scrollToMessage(null)`, a jump request without a target. The history search fragment passes a real model, so it is unaffected. But the starter is public and the null case is an easy mistake to make.

The profile update has the same root cause. The contact details launcher writes the returned avatar and `nickOrRemark` into `chatAvatar`, `chatName`, the adapter and the title. Nothing keeps those values beyond the current instance. When the history fragment opens the chat it passes empty strings for the name and the avatar. After an edit and a rotation, the title would go back to blank.

One cause sits behind both symptoms: state learned after opening is not distinguished from launch state, and it is not saved. I want to fix that cause rather than patch each reload path separately. A per-call-site approach would mean clearing `isComeInWithPosition` in the settings callback and in every other path that may trigger a reload. Those other paths live in the base class, and I should not reach into them.

For the jump I keep a `jumpHandled` boolean. `reloadMessages` acts only when the existing two conditions hold and the flag is still false, and it sets the flag at the moment it acts. The jump is therefore consumed by the first qualifying reload. I also guard the scroll itself against a null `jumpMessageModel`. The flag still becomes true in that case, because there is nothing left to wait for.

I could instead write false back into `isComeInWithPosition`. I prefer not to: that field belongs to the base class, and it may probably mean more there than "scroll pending". A private flag leaves its meaning untouched.

The settings callback sets `jumpHandled` before calling `refreshMessages`. Its reload then keeps the user's position instead of searching for a message that the settings screen may have deleted.

In `startChatAtMessage`, a null message now hands off to `startChat` with the same id, name and avatar. The result is a plain opening without `isComeInWithPosition` or a Bundle. This is the one change a caller of the starter can notice, and only callers passing null. An empty `chatId` still returns silently, because `startChat` performs the same check first.

For recreation I override `onSaveInstanceState` to store `jumpHandled` and a `profileEdited` flag. When the profile was edited, it also stores the current `chatName` and `chatAvatar`. I read those values back in an `onCreate` override before calling `super.onCreate`. The base `onCreate` probably runs `initView` and starts the first load, so the restored values must already be in place by then.

There are caveats here. I am assuming the base class keeps the framework's protected access on `onCreate`, which still has to be checked. Using `onRestoreInstanceState` instead would be simpler, but it runs after `onStart` and could come too late if the first load and its reload finish inside `onCreate`.

The profile is only saved and restored when an edit actually happened. An unedited screen therefore keeps taking its name and avatar from the extras exactly as today. The writes are moved into a small `applyProfile` helper so the launcher and the restore in `initView` share one code path. The helper updates the fields, the adapter avatar and nickname and the title, then redraws the list. The launcher keeps its documented behaviour of storing a missing extra as null, and its comment gains a sentence about recreation. In `initView` the restore runs after all the view setup, so the restored name overrides the launch `chatName` already put into `tvNickname`.

Take the screen opened from history search with a model M. Under the present lines, the first `reloadMessages(true)` scrolls to M. After settings return OK, the next `reloadMessages(true)` scrolls to M again. After a rotation it scrolls to M yet again. Under the new lines, the first call scrolls to M and sets `jumpHandled`. The settings path finds the flag already set and reloads in place, and after a rotation the restored flag stops the first load from jumping.

A second example: the user opens their own contact details and comes back with the nickname "Notes". Then the screen rotates. Today the title shows the launch name again, which is an empty string when the screen was opened from history. With the change, `profileEdited` is restored and `initView` puts "Notes" and the returned avatar back into the title and the adapter.

A test should pin down four things. Only the first `reloadMessages(true)` of a jump-opened screen scrolls. `reloadMessages(false)` never scrolls and does not consume the jump. A settings OK result suppresses the jump. And a saved and restored state keeps both the handled flag and the edited profile, while an unedited screen saves no profile.

@@ -40,6 +40,29 @@
  */
 public class FileHelperChatActivity extends BaseChatActivity {
 
+    /**
+     * Keys for the state that has to outlive a recreation of this screen. The launch extras are
+     * replayed as they were on every recreation, so anything learned after opening goes here.
+     */
+    private static final String STATE_JUMP_HANDLED = "state_jump_handled";
+    private static final String STATE_PROFILE_EDITED = "state_profile_edited";
+    private static final String STATE_CHAT_NAME = "state_chat_name";
+    private static final String STATE_CHAT_AVATAR = "state_chat_avatar";
+
+    /**
+     * True once the jump requested at launch has been carried out or given up. A screen opened
+     * without a jump never looks at it.
+     */
+    private boolean jumpHandled = false;
+
+    /**
+     * True once contact details returned an avatar and nickname, which then win over the
+     * chatName and chatAvatar extras the screen was launched with.
+     */
+    private boolean profileEdited = false;
+    private String editedChatName;
+    private String editedChatAvatar;
+
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -47,15 +70,24 @@
      */
     public ActivityResultLauncher settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // Settings may have cleared the history, so the launch target may be gone; the reload
+            // that follows keeps its position instead of jumping back to it.
+            jumpHandled = true;
             refreshMessages(true, null);
         }
     });
 
     /**
      * The jump message travels as a Serializable in a Bundle, and isComeInWithPosition tells
-     * reloadMessages to scroll to it. An empty chatId makes the call a silent no-op.
+     * reloadMessages to scroll to it once. An empty chatId makes the call a silent no-op, and a
+     * null jump message opens the chat the same way as startChat.
      */
     public static void startChatAtMessage(Context context, String chatId, String chatName, String chatAvatar, MessageModel jumpMessageModel) {
+        if (jumpMessageModel == null) {
+            // Nothing to jump to: do not flag a jump that would have no target.
+            startChat(context, chatId, chatName, chatAvatar);
+            return;
+        }
         if (TextUtils.isEmpty(chatId)) {
             return;
         }
@@ -82,6 +114,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which probably runs initView and the first
+        // message load, so both already see what happened before the recreation.
+        if (savedInstanceState != null) {
+            jumpHandled = savedInstanceState.getBoolean(STATE_JUMP_HANDLED, false);
+            profileEdited = savedInstanceState.getBoolean(STATE_PROFILE_EDITED, false);
+            if (profileEdited) {
+                editedChatName = savedInstanceState.getString(STATE_CHAT_NAME);
+                editedChatAvatar = savedInstanceState.getString(STATE_CHAT_AVATAR);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_HANDLED, jumpHandled);
+        outState.putBoolean(STATE_PROFILE_EDITED, profileEdited);
+        // An unedited profile is left to the launch extras, as on a first start.
+        if (profileEdited) {
+            outState.putString(STATE_CHAT_NAME, chatName);
+            outState.putString(STATE_CHAT_AVATAR, chatAvatar);
+        }
+    }
+
+    @Override
     public void openMentionPicker() {
 
     }
@@ -114,6 +173,11 @@
         chatAdapter.setFileHelperMode(true);
         mBinding.chatBottomBar.getVideoCallMenuWidget().setVisibility(View.GONE);
         mBinding.chatBottomBar.getVoiceCallMenuWidget().setVisibility(View.GONE);
+        // After a recreation the launch extras bring back the old name and avatar; put the ones
+        // returned from contact details back in their place.
+        if (profileEdited) {
+            applyProfile(editedChatAvatar, editedChatName);
+        }
         // Tied to this activity's lifecycle; each post on the channel rechecks the flag and leaves
         // the chat if the file assistant is turned off.
         LiveDataBus.get().with("showFileHelper").observe(this, data -> {
@@ -159,7 +223,8 @@
 
     /**
      * On OK with data, the returned avatar and nickname replace the fields, the adapter values and
-     * the title, then the whole list is redrawn. A missing extra is stored as null.
+     * the title, then the whole list is redrawn. A missing extra is stored as null. The values are
+     * also kept for a recreation of the screen, so the launch extras do not replace them.
      */
     public ActivityResultLauncher contactDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -168,18 +233,29 @@
                 Intent data = result.getData();
                 if (data != null) {
                     String avatar = data.getStringExtra("avatar");
-                    chatAvatar = avatar;
-                    chatAdapter.setAvatar(avatar);
                     String nick = data.getStringExtra("nickOrRemark");
-                    chatName = nick;
-                    chatAdapter.setNickname(nick);
-                    mBinding.tvNickname.setText(nick);
-                    chatAdapter.notifyDataSetChanged();
+                    editedChatAvatar = avatar;
+                    editedChatName = nick;
+                    profileEdited = true;
+                    applyProfile(avatar, nick);
 
                 }
             }
         }
     });
+
+    /**
+     * Puts an avatar and nickname into the fields, the adapter and the title, then redraws the
+     * whole list.
+     */
+    private void applyProfile(String avatar, String nick) {
+        chatAvatar = avatar;
+        chatAdapter.setAvatar(avatar);
+        chatName = nick;
+        chatAdapter.setNickname(nick);
+        mBinding.tvNickname.setText(nick);
+        chatAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onMessageSent(MessageModel msgModel) {
@@ -217,9 +293,14 @@
 
     @Override
     public void reloadMessages(boolean clearGroupNotice) {
-        // Scrolls only when the screen was opened at a message and the caller passes true.
-        if (isComeInWithPosition && clearGroupNotice) {
-            scrollToMessage(jumpMessageModel);
+        // Scrolls only when the screen was opened at a message and the caller passes true, and
+        // only for the first such reload: later reloads, recreations included, keep the user's
+        // position.
+        if (isComeInWithPosition && clearGroupNotice && !jumpHandled) {
+            jumpHandled = true;
+            if (jumpMessageModel != null) {
+                scrollToMessage(jumpMessageModel);
+            }
         }
     }
 
